When this login screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things. It loses the area code the user picked in the country selector. It also loses the resend countdown: the send-code button comes back enabled with its default label, even though a code was just requested. The user can then request another SMS right away, or, worse, send the SMS or log in under the wrong country code without noticing. Recreating the screen should keep the selected area code, the send-button label and the remaining countdown.

Today the screen keeps its transient state only in views and plain fields. The area code lives only as the text of `areaCodeText`, which `onActivityResult` sets from the "countryNumber" extra after request 111. The countdown lives in `countdownSeconds`, `canSendCode` and the `countdownThread` reference. None of this goes into a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. So a recreated instance starts fresh. `countdownSeconds` is 60 again, no thread runs, and `areaCodeText` shows whatever the layout sets, probably the default code. The `EditText` fields keep their own contents through the framework. A plain `TextView` probably does not keep its text unless it freezes it, so the chosen area code and the tip label are lost.

The area code matters more than it looks. Both `sendVerifyCode` and `submitLogin` read it back from the label. `submitLogin` builds the login id as the trimmed label text, a space, and the phone text. Take a user who picks "852", types "1234" and rotates the phone. Today the next submit sends the layout default followed by " 1234" instead of "852 1234". The SMS request goes to the default code in the same way. With the change, the label still reads "852" after recreation, and the login id is "852 1234" as the user expects.

The countdown gap is a UX problem and also a quota one. `sendVerifyCode` starts the countdown as soon as the request is issued, and the running thread disables `tipText`. After recreation the new `tipText` is enabled again with its layout label. The user can tap it at once and trigger a second SMS within the same minute. The old thread is not the answer here. `onDestroy` interrupts it, and because `isFinishing()` is false on a configuration change, its finally block posts the label reset to the old instance's views. That is harmless but useless to the new instance.

The fix is to save this state in `onSaveInstanceState` and restore it at the end of `onCreate`. I save three values under keys private to this class: the area-code text, the remaining seconds, and the tip label. I only save the label when no countdown is running. During a countdown the label is just "Ns", and it is rebuilt from the seconds anyway. When idle, it is either the original "发送验证码" or "重发" after a finished countdown, and that distinction is worth keeping.

To resume, the countdown has to start from a value other than 60. I split `startCountdown` into the existing no-argument form, which `sendVerifyCode` keeps calling, and a form that takes the starting seconds. The new form assigns `countdownSeconds` before it creates and starts the thread. The assignment happens on the UI thread before `start()`, so the worker sees it. I also introduce a `COUNTDOWN_SECONDS` constant for the 60 that now appears in the field initializer, the finally reset and the no-argument call. That keeps those three uses from drifting apart.

For a fresh send nothing changes. The no-argument form passes 60, and `countdownSeconds` is already 60 whenever no thread runs, because the previous finally block reset it. The labels still run from "59s" down to "0s", and the end state is still "重发" after a full run or "发送验证码" after an interrupt.

For a resumed countdown, say the user rotates while the label shows "42s". `countdownSeconds` is 42 and the thread is alive, so 42 is saved. On restore, `tipText` is set to "42s" and disabled straight away, so there is no frame where the button looks tappable. Then the countdown starts from 42. The loop decrements before it posts, so the next label is "41s", and it then continues as before. At most about a second is lost, since the decrement does not wait for the current sleep to end. I accept that instead of making the loop logic more complex.

Deciding whether a countdown is running deserves care. `countdownSeconds` alone is not enough, because the finally block sets it back to 60 while the thread is technically still alive. So I save the seconds only when `countdownThread` is non-null and `isAlive()`. On restore I resume only when the value is strictly between 0 and `COUNTDOWN_SECONDS`. A saved 0, from the last sleep, or a saved 60, from the finally window, counts as no countdown. Both cases fall through to the label branch. There the label was not saved, because the thread was alive, so the layout label stays. That small window loses the "重发" wording but never leaves a disabled button without a timer to re-enable it, and that is the failure I care about more.

I considered persisting the send time in preferences, so the countdown would also survive leaving and reopening the screen. That stores new data beyond what this task asks for, and it would resume the countdown in cases where the SMS request itself may have failed and been stopped by an `SMSEvent`. Instance state matches the actual problem: the same screen being rebuilt.

The area code is restored only when the saved text is non-empty, so an empty label never overwrites the layout default. `onActivityResult` for request 111 runs after `onCreate` on recreation, probably. A result from the country selector that arrives after recreation therefore still overrides the restored value, which is the right order. The restore call goes at the very end of `onCreate`, after `initViews` and the debouncing setup. That way `tipText` and `areaCodeText` exist and the debounced listener is already attached when the label is touched.

`onSMSEvent` is unchanged. After a resumed countdown, `countdownThread` refers to the new thread, so a failing SMS event still interrupts the live countdown on this instance. The comment in `onDestroy` says the interrupted thread's UI update is skipped because the activity is finishing. That is only true on a real finish, so I reword it to cover recreation: the update goes to the old views, and the new instance resumes from saved state. I also adjust the loop comment about "59s", the field and method docs that mention 60, and the header so it says this state survives recreation.

No caller needs to change. The Robolectric tests build the activity with `setup()` from a null saved state, so `restoreState` returns at once, and the starting label and area code are whatever they are today. The public surface is unchanged too: the route, `onSMSEvent`, and the results passed back for requests 111 and 113.

A test should cover a few cases. It should pick an area code through a result for 111, recreate the activity, and check the label and the login id built on submit. It should start a countdown, let it tick, recreate, and check that `tipText` is disabled with a seconds label lower than 60 that keeps dropping. And it should recreate an idle activity after a finished countdown and check that the "重发" label returns with the button enabled.

@@ -4,7 +4,9 @@
  * that relabels that button. An SMSEvent posted on EventBus either focuses the code field or stops
  * the countdown. Submitting builds a LoginRequest whose retcode decides the next step: finish with
  * RESULT_OK, or open the profile-edit page (request 113), whose OK result also finishes. The
- * countdown fields are shared between the worker thread and UI-thread runnables.
+ * countdown fields are shared between the worker thread and UI-thread runnables. The selected area
+ * code, the send-button label and the remaining seconds of a running countdown are kept in the
+ * instance state, so recreating the screen (for example on rotation) keeps them.
  */
 package org.c2h4.afei.beauty.login;
 
@@ -90,14 +92,19 @@
 
         // Apply debouncing to the send code button
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_tip), this::onTipClick);
+
+        // Brings back the area code, the send-button label and a running countdown after the
+        // activity was recreated; does nothing on a fresh start.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Interrupting the countdown runs its finally block, which resets the counter; its UI
-        // update is skipped because the activity is finishing.
+        // Interrupting the countdown runs its finally block, which resets the counter. Its UI
+        // update is skipped when the activity is finishing; when it is only being recreated, the
+        // update lands on the old views and the new instance resumes from the saved state.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
@@ -105,6 +112,46 @@
         // Cancels any OkGo requests tagged with this activity, so no callback runs after
         // destruction.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        // Only a countdown whose thread is still alive is carried over. The label is saved only
+        // when no countdown runs, since a running one rebuilds its "Ns" label from the seconds.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        } else {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, 0);
+            outState.putString(STATE_TIP_LABEL, tipText.getText().toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved countdown strictly between 0 and
+     * COUNTDOWN_SECONDS is resumed with the button disabled; otherwise the saved label, if any,
+     * is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0 && remaining < COUNTDOWN_SECONDS) {
+            tipText.setText(remaining + "s");
+            tipText.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            String label = savedInstanceState.getString(STATE_TIP_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                tipText.setText(label);
+            }
+        }
     }
     
     // --- Logic Methods ---
@@ -289,18 +336,36 @@
 
     // --- Resend Code Timer ---
 
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Instance-state keys for the screen's transient state.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TIP_LABEL = "state_tip_label";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     private boolean canSendCode = true;
     /**
-     * Written by the countdown thread and read by runnables on the UI thread; reset to 60 when
-     * each countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Written by the countdown thread and read by runnables on the UI thread; reset to
+     * COUNTDOWN_SECONDS when each countdown ends.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private Thread countdownThread;
 
     /**
-     * Starts a thread to handle the 60-second countdown timer.
+     * Starts a thread to handle a full COUNTDOWN_SECONDS countdown timer.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a thread that counts down from the given number of seconds; used to resume a
+     * countdown after the activity was recreated.
+     */
+    private void startCountdown(int fromSeconds) {
+        // Set before the thread starts, so the worker sees the starting value.
+        countdownSeconds = fromSeconds;
         // A new thread is created on each call and replaces the previous reference, so onDestroy
         // and onSMSEvent can only interrupt the latest one.
         countdownThread = new Thread() {
@@ -314,8 +379,9 @@
                         // Countdown loop
                         while (countdownSeconds > 0) {
                             // The value is decremented before it is shown, so the labels run from
-                            // "59s" down to "0s" over 60 one-second sleeps. The runnable reads the
-                            // field when it runs, so it may show a newer value.
+                            // one below the starting value ("59s" for a fresh countdown) down to
+                            // "0s", one per one-second sleep. The runnable reads the field when it
+                            // runs, so it may show a newer value.
                             countdownSeconds--;
                             PhoneLoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -348,7 +414,7 @@
                             }
                         });
                     }
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
                     canSendCode = true;
                 }
             }
